Paging through a widget dialog's state means reading the page index, doing the arithmetic and writing it back by hand, and nothing stops a step back from the first page storing a negative index. Offer a ready way to go one page forward or back that stays within valid bounds and tells the caller whether it moved. Direct index assignment and already serialized states must keep working.

Today the only way to change the page is setPageIndex, which assigns whatever it receives. A freshly built instance reads as page index 0, so a "previous" button that computes the index minus one and passes it in leaves the state at -1. At the other end, adding one to Integer.MAX_VALUE wraps to a large negative number, and that is stored just as quietly. Each caller that pages has to remember both limits for itself.

The obvious cure, clamping inside setPageIndex, is wrong here. A caller that assigns -1 today gets -1 back, and some may use it as a "no page yet" marker, so the setter has to stay a plain assignment. The bounds belong to the act of stepping, not to assignment. I therefore want two separate operations, next and previous, each returning a boolean so that a caller can skip a reload or disable a button when nothing moved.

Where they live matters more than usual. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Two new public instance methods would alter that value, and objects written earlier would fail to load with an InvalidClassException. Declaring an explicit id would help only if it matched the currently computed value exactly, which I would have to obtain from a build. A static nested class avoids the question: nested types are not part of the computation. It has to go through getPageIndex and setPageIndex rather than the private field, because older compilers add package-private accessor methods to the outer class for such access, and those would count. I am putting this constraint in the class comment, since otherwise someone will tidy the methods into the outer class.

With the new operations, a state at 0 asked to go back returns false and still reads 0, where the hand-written arithmetic stores -1. A state at 3 goes to 4 on next and to 2 on previous, returning true both times. At Integer.MAX_VALUE, next returns false and leaves the index alone. An index that is already negative is not repaired: previous refuses to move it, while next still adds one, so -1 becomes 0, which suits a marker for "before the first page". There is no upper limit from a page count, because these operations know only the index; the caller still decides when the data runs out. A null state fails with a NullPointerException, as calling the setter on it would.

Tests should pin both refusals, checking the return value as well as the unchanged index, plus one ordinary step each way and the step from -1 to 0. A further check worth having compares the computed id from ObjectStreamClass before and after the change, since that is the property the nested placement exists to protect.

@@ -11,6 +11,10 @@
 /**
  * With only the implicit constructor, Strings start null and numbers start at zero, so a freshly
  * built instance reads as page index 0, depth 0 and mode 0 until setters run.
+ *
+ * No serialVersionUID is declared, so Java computes one that depends on the non-private methods.
+ * A new public method here would change it and make objects written earlier unreadable, which is
+ * why page stepping lives in the nested Pages class.
  */
 public class AppWidgetState implements Serializable {
 
@@ -186,6 +190,36 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Steps a state from page to page. Uses only the public accessors, so that no compiler adds
+     * accessor methods to the outer class.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        /** Returns false, leaving the state alone, when the index cannot grow any further. */
+        public static boolean next(AppWidgetState state) {
+            int current = state.getPageIndex();
+            if (current == Integer.MAX_VALUE) {
+                return false;
+            }
+            state.setPageIndex(current + 1);
+            return true;
+        }
+
+        /** Returns false, leaving the state alone, when the index is already zero or below. */
+        public static boolean previous(AppWidgetState state) {
+            int current = state.getPageIndex();
+            if (current <= 0) {
+                return false;
+            }
+            state.setPageIndex(current - 1);
+            return true;
+        }
+    }
+
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
     }
